When the connection drops, a GoWebController screen keeps showing its stale or blank web page with no sign that it is offline. Its error view should appear on disconnect, as it already does for web fragments, so that the existing reload runs when the connection returns.

Kind 0 does nothing when the observed value is false. When it is true, it reads the controller's binding and checks whether webErrorView is VISIBLE. Only then does it load controller.buildUrl() into the web view, hide the error view and show the web view. Nothing in this branch ever makes the error view visible, so a disconnect leaves the page as it is. Recovery then depends on something else having shown the error. Kind 2 covers both directions for BaseWebFragment, and kind 0 is missing the offline half.

I am giving the connected check an else branch that mirrors kind 2's visibility swap. It shows the error view and hides the web view, and each setVisibility call is guarded by the current visibility, as in the rest of the file. I could copy kind 2's title, subtitle and icon setup too, but those call getString and requireContext on the fragment. The only context-free handle I have on the controller here is its binding, so I keep the change to visibility. The error view's text stays whatever it already holds. I read controller.binding once and check the binding and each view for null. A detached screen is then skipped silently instead of crashing.

Take false followed by true. Today, false changes nothing. Then true finds the error view not VISIBLE, say GONE, so no reload happens and the stale page stays. With the new branch, false sets webErrorView to VISIBLE and webView to GONE. Then true sees the visible error view, reloads buildUrl(), hides the error and shows the web view again. True followed by true from the start behaves exactly as before.

GoWebController constructs a kind 0 instance, so it picks up the new behaviour with no change to its side. A null value still throws NullPointerException on unboxing before either branch runs. The comment above case 0 says the kind ignores a disconnect, and I am rewording it. A test should pin down the false-then-true sequence above. It should also check that a repeated false leaves the visibilities as they are, and that false with a null binding touches no view.

@@ -50,8 +50,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 ignores a disconnect. On recovery it reloads whatever URL
-            // controller.buildUrl() returns at that moment.
+            // Kind 0 hides the web view behind its error view on a disconnect. On recovery it
+            // reloads whatever URL controller.buildUrl() returns at that moment.
             case 0:
                 {
                     GoWebController controller = (GoWebController) target;
@@ -84,6 +84,20 @@
                                 }
                             }
                         }
+                    } else {
+                        // Show the error view over the stale page, so the reload above runs
+                        // once the connection comes back.
+                        WebViewBinding binding = controller.binding;
+                        if (binding != null) {
+                            View offlineError = (ErrorView) binding.webErrorView;
+                            if (offlineError != null && offlineError.getVisibility() != View.VISIBLE) {
+                                offlineError.setVisibility(View.VISIBLE);
+                            }
+                            View offlineWeb = (WebView) binding.webView;
+                            if (offlineWeb != null && offlineWeb.getVisibility() != View.GONE) {
+                                offlineWeb.setVisibility(View.GONE);
+                            }
+                        }
                     }
                     return;
                 }
